The loading button always shows the same built-in refresh icon, and once text is set the icon is gone for good. Nothing lets a screen pick its own icon, bring the icon back after setting text, or remove it explicitly. Screens need a way to choose the icon shown beside the text, and that icon should come back correctly when loading finishes.

Right now `image` is set in `init()` to the `toolbar_refresh_icon_nor` resource, but the value is never applied to `img`. It only works as a flag: `stopLoading` makes `img` visible again when `image` is nonzero. The drawable that actually appears is whatever the inflated layout puts in `img`, probably that same refresh icon. Both `setText` overloads hide `img` and set `image` to 0. So a caller can only keep the default icon or lose it permanently. No call changes the drawable, and no call shows the icon again after `setText`. That is a gap for a widget whose purpose is to switch between "text plus icon" and "spinner".

The fix is a public `setIcon(int resId)` that gives `image` a real meaning. It stores the resource id, applies it to `img` with `setImageResource`, and records it in `image` so `stopLoading` restores it. Passing 0 hides the icon and clears the flag, matching what `setText` already does to the icon. I keep using the existing `image` field rather than adding a separate boolean, because `stopLoading` already tests `image != 0`. With that, a nonzero id means exactly "show this icon when idle". I am not changing `setText`: it still hides the icon, and the current caller that never sets text keeps the default icon exactly as today. The comment in `init()` that calls `image` "only used as a flag" stops being accurate, so I reword it to say what the field holds.

The main edge case is calling `setIcon` while the spinner is showing. `loading()` and `loading(String)` hide `img`, so `setIcon` must not make it visible while `progressBar` is `VISIBLE`. It only records the id and applies the drawable, and `stopLoading` shows the icon afterwards. Order with `setText` also matters. `setText` followed by `setIcon` shows both text and icon. `setIcon` followed by `setText` leaves the icon hidden, because `setText` resets `image` to 0. I document that in the method's comment so callers know to set the icon last. The `stopLoading(true)` path is unaffected, since hiding the whole view happens after the icon logic.

For example, today `setText("刷新")`, `loading()`, `stopLoading(false)` ends with text "刷新" and `img` GONE, and nothing can bring the icon back. With the new method, `setText("刷新")`, `setIcon(someIcon)` shows "刷新" with `someIcon` visible. `loading()` then hides the icon behind the spinner, and `stopLoading(false)` makes `someIcon` visible again because `image` is now nonzero. `setIcon(0)` on a fresh button hides the default icon, and a later `stopLoading(false)` keeps it hidden.

A test should look up `R.id.img` through `findViewById` on the button and check its visibility in these cases. After `setText` then `setIcon` it is visible. After `loading()` followed by `setIcon` it stays hidden until `stopLoading(false)`. After `setIcon(0)` it stays GONE across a load cycle. The existing test sequence should keep passing unchanged.

@@ -54,7 +54,8 @@
         txt = view.findViewById(R.id.txt);
         img = view.findViewById(R.id.img);
 
-        // This is only used as a flag. A nonzero value means stopLoading shows the icon again.
+        // The icon resource shown beside the text while idle, or 0 when the icon stays hidden.
+        // A nonzero value means stopLoading shows the icon again; setIcon replaces it.
         image = R.drawable.toolbar_refresh_icon_nor;
 
         // The layout's text is what loading() and stopLoading() restore until setText is called.
@@ -91,6 +92,23 @@
         this.buttonText = text;
         img.setVisibility(GONE);
         image = 0;
+    }
+
+    /**
+     * Sets the icon shown beside the text while the button is idle. Passing 0 hides the icon.
+     * While loading, the icon stays hidden until stopLoading. Call this after setText, because
+     * setText hides the icon again.
+     */
+    public void setIcon(int resId) {
+        image = resId;
+        if (resId == 0) {
+            img.setVisibility(GONE);
+            return;
+        }
+        img.setImageResource(resId);
+        if (progressBar.getVisibility() != VISIBLE) {
+            img.setVisibility(VISIBLE);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.DONUT)
